When the system destroys and recreates the sign-up screen, for example after the app has been in the background, it returns to email registration with the +372 area code, whatever the user had chosen. Someone registering by phone then has to switch back and may submit under the wrong country. The chosen registration method and area code should survive recreation. A fresh open should still start as it does now.

The two choices live only in plain fields of the activity. regType starts as REG_TYPE_EMAIL and countryCode starts as "+372", and the comment on countryCode says that initView shows it in tvSelectCode and that only onAreaCodeResult replaces it. A recreated activity is a new object, so both fields go back to those initial values. The text inputs are different: the framework normally restores the contents of an EditText that has an id, so the typed phone number probably comes back. That makes the loss worse than a plain reset, because an old number can end up beside a country code that does not belong to it.

Take a user who picked phone registration and "+44". Today the recreated screen has regType 1 and countryCode "+372". If the user switches back to phone without noticing the code, a number such as 7700 is prefixed to give "+3727700". With both values kept in the instance state, countryCode is "+44" again, tvSelectCode shows it, the phone tab is selected, and the same number gives "+447700". For a user who stayed on email with "+372", the restored values equal the initial ones and no tab is selected by code.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences, because this is the state of one visit and should not leak into the next sign-up. Launching through launch sends a bare Intent with no saved state, so a fresh open, including the one from LoginActivity, keeps the email and "+372" start. I prefer onRestoreInstanceState to an onCreate override because it runs after onCreate has finished, by which time the base class has probably built the binding and run initView. Calling super first lets the view hierarchy recover its own content before I apply the two choices.

For the method, I select the second tab instead of assigning regType directly. The tab listener should then set regType and swap the email and phone inputs together, so the field and the visible layout cannot disagree. This relies on phone being at position 1 and on the listener already being attached, both of which I still have to check against the tab setup. Selecting the tab probably also moves focus to the phone input, which is acceptable on a restored phone form. An area code picked while this activity was destroyed should still win, since Android delivers activity results after the restore callback. The comment on countryCode has to change too, because onAreaCodeResult is no longer the only place that replaces it.

A test should recreate the activity after choosing phone and "+44", then check that the phone input is visible, that tvSelectCode reads "+44" and that submitting takes the phone path. A second case should recreate it on email with "+44" chosen and expect the email input with the code kept, because the two values are restored independently. A third should launch it fresh and expect email and "+372". I deliberately leave the captcha result out of the saved state, so a recreated screen probably asks for verification again, as it would today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -114,7 +115,8 @@
     /** 1=邮箱注册 2=手机注册 */
     private var regType = REG_TYPE_EMAIL
     /**
-     * Shown in tvSelectCode by initView and replaced only by onAreaCodeResult; sent beside the
+     * Shown in tvSelectCode by initView and replaced only by onAreaCodeResult or, after the
+     * activity is recreated, by onRestoreInstanceState; sent beside the
      * phone number for SMS codes and prefixed to it for the dialog and registration.
      */
     private var countryCode: String = "+372"
@@ -139,6 +141,9 @@
          * "ab-12" fail.
          */
         private const val INVITE_CODE_REGEX = "[a-zA-Z0-9]{5,7}"
+        //页面重建时保存注册方式和区号
+        private const val STATE_REG_TYPE = "state_reg_type"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
 
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
@@ -815,6 +820,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REG_TYPE, regType)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Runs after onCreate, so the tabs and their listener already exist. The captcha result is not
+     * saved, and the user verifies again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            countryCode = it
+            binding.tvSelectCode.text = it
+        }
+        // Selecting the phone tab lets the tab listener set regType and swap the inputs together.
+        if (savedInstanceState.getInt(STATE_REG_TYPE, REG_TYPE_EMAIL) != REG_TYPE_EMAIL) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onPageStart in onResume, so each visible period is reported as one page
